The knowledge that the wwn listing describes each SEP as four lines (client port, client node, storage port, storage node) is spread across this class in three different shapes. The SEP count uses a floor over an integer division, auto-detection walks the lines with a hard-coded look-ahead of three, and both registration paths spell out the same wwn-set call by hand. Please pull the grouping rule and the wwn registration into one place each, so the count and the auto-detected sites are derived the same way. Behaviour, commands and their arguments must stay exactly as they are today.

Today three pieces of code each decide on their own how the lines returned by the wwn query map onto SEPs. setSEPcount computes `(int)Math.floor(sepwwnsList.length / kSEPMultiplier)`. initializeFCSites_autoDetect walks the array with `i+3<sepwwns.length` and steps by kSEPMultiplier, keeping a separate seqID counter. askSEPwwns rejects anything shorter than kSEPMultiplier. They agree only because the multiplier is four, which is what the comments say ("four lines per SEP", "four entries per SEP"). Nothing in the code ties the two computations of the number of complete groups together. That is the duplication I want to remove.

The Math.floor call does nothing. Both operands are ints, so the division already truncates, and the floor only widens the result to double and casts it back. I want a single helper, countSEPs, that returns `sepwwns.length / kSEPMultiplier`, the number of complete SEP groups. setSEPcount and the auto-detect loop will both use it. The auto-detect loop then becomes a plain loop over seqID from 0 to that count. It computes a base offset of `seqID*kSEPMultiplier` and reads base, base+1, base+2 and base+3. The separate seqID counter and its increment at the bottom of the loop go away.

The fixed offsets inside a group stay literal. They name four distinct fields, not a count, so replacing them with the multiplier would hide their meaning. The group count is what must be shared, and that now comes from one place.

The second duplication is the wwn-set call itself. The manual path sends `kKfcWwnSet` with the sequence number, the four wwns and the site name. The auto-detect path sends the same command without the site name. I will give both paths one helper, setSEPwwns, that takes the sequence number, the four wwns and a site name, and appends the name only when it is not null. The manual path always passes getFCSiteName(i). That is a string concatenation of the member name, a dot and the index, so it is never null even if the member name is, and that path keeps sending six arguments. The auto-detect path passes null and keeps sending five. The argument order and count on the wire stay the same, which matters because the command layout is something the box relies on.

While I am in the manual loop I will also drop two redundancies. `int seqID = i` is only an alias. getFCSiteName(i) is computed into seqName and then computed again for the getFcSite lookup, so the lookup should just use seqName. One thing I must keep is the order of the four list lookups. They happen before getFcSite and before any site removal, so a list that is too short throws IndexOutOfBoundsException before that SEP's site is removed on the box. I keep them as the first statements of the loop body, as they are now. The existing comments about reusing the name and removing a stale site stay next to the removal.

setSEPcount keeps its guard exactly: a non-null list whose length is strictly greater than kSEPMultiplier. With exactly four lines mSEPCount is still left untouched, as the javadoc says. I will only rephrase the comment above the assignment, since the truncation now happens in the helper rather than inline. Its example still holds.

Worked examples. With nine wwn lines, setSEPcount today gives floor(9/4) = 2 and the new code gives 9/4 = 2. Auto-detect today visits i=0 (3<9) and i=4 (7<9), then stops at i=8 because 11 is not below 9. That is sequence numbers 0 and 1 reading lines 0–3 and 4–7. The new loop runs seqID 0 and 1 with bases 0 and 4, so the same lines are read and the same commands are sent in the same order. With exactly four lines, auto-detect today runs once at i=0, and the new count is 4/4 = 1, so it also runs once.

This equivalence rests on kSEPMultiplier being four, as the comments throughout the class state. If it were some other value, the old `i+3` bound and the stride would already disagree with each other. I still need to confirm the constant's value where it is declared, which is probably the parent class. Short arrays are already handled: askSEPwwns returns null below the multiplier, and the early return in auto-detect is untouched.

I considered going further and merging the manual and auto-detect paths entirely. They differ on purpose, though. Manual removes an existing site and re-registers it under its name. Auto-detect replaces an existing site's sequence number and skips the wwn-set. Folding those together would change behaviour, so only the shared registration call and the grouping rule move into helpers. The two helpers are protected, like askSEPwwns and getFcSite, so subclasses can reach them, and no existing public name changes.

Callers construct this class through the factory and check its type. Nothing about construction or the public methods' signatures changes, so they are unaffected. The helper declares ResponseException because the methods that call tryMethod here already do.

A test should pin down a few cases, with the executor stubbed to return a given wwn display. Nine lines should yield mSEPCount 2 and exactly two five-argument wwn-set calls, with sequence numbers "0" and "1" and the right wwns. Four lines should leave mSEPCount unchanged and still register one site. The manual path should send six arguments ending in the member-based site name. An existing site should still cause a replace in auto-detect and a remove-then-set in manual.

@@ -95,9 +95,9 @@
         } else {
             String sepwwnsList[] = askSEPwwns();
             if ((sepwwnsList != null) && (sepwwnsList.length > kSEPMultiplier)) {
-                // Integer division drops leftover lines; for example, with a multiplier of four,
+                // Only complete SEPs are counted; for example, with a multiplier of four,
                 // nine wwn lines give a count of 2.
-                mSEPCount = (int)Math.floor(sepwwnsList.length / kSEPMultiplier);
+                mSEPCount = countSEPs(sepwwnsList);
             }
         }
     }
@@ -120,6 +120,11 @@
             return null;
         }
         return sepwwns;
+    }
+
+    //number of complete SEPs described by the wwn lines; leftover lines that do not fill a SEP are not counted.
+    protected int countSEPs(String[] sepwwns) {
+        return sepwwns.length / kSEPMultiplier;
     }
 
     //asks the crypto module for the number of SEPs
@@ -162,15 +167,14 @@
             String clientNode = clientNodes.get(i);
             String storagePort = storagePorts.get(i);
             String storageNode = storageNodes.get(i);
-            int seqID = i;
             String seqName = getFCSiteName(i);
-            NodeProxy siteNode = getFcSite(getFCSiteName(i));
+            NodeProxy siteNode = getFcSite(seqName);
             // An existing site with the same name is removed before the wwns are registered again
             // under that name.
             if (siteNode != null) {
                 mExecutor.tryMethod(PackageDataFort.san.kFcsiteRemove, siteNode.getValue("FC Site Name"));
             }
-            mExecutor.tryMethod(PackageDataFort.san.kKfcWwnSet, seqID+"", clientPort, clientNode, storagePort, storageNode, seqName);
+            setSEPwwns(i, clientPort, clientNode, storagePort, storageNode, seqName);
         }
     }
 
@@ -180,15 +184,15 @@
     public void initializeFCSites_autoDetect() throws ResponseException {
         String sepwwns[] = askSEPwwns();
         if (sepwwns==null) return;
-        int seqID = 0;
-        // The i+3 bound stops before an incomplete group, so trailing lines that do not fill a SEP
-        // are ignored.
-        for (int i=0; i+3<sepwwns.length; i+=kSEPMultiplier) {
+        int numSEPs = countSEPs(sepwwns);
+        // Only complete groups are read, so trailing lines that do not fill a SEP are ignored.
+        for (int seqID=0; seqID<numSEPs; seqID++) {
             //four entries per SEP
-            String clientPort = sepwwns[i];
-            String clientNode = sepwwns[i+1];
-            String storagePort = sepwwns[i+2];
-            String storageNode = sepwwns[i+3];
+            int base = seqID*kSEPMultiplier;
+            String clientPort = sepwwns[base];
+            String clientNode = sepwwns[base+1];
+            String storagePort = sepwwns[base+2];
+            String storageNode = sepwwns[base+3];
 
             NodeProxy siteNode = getFcSite(getFCSiteName(seqID));
             if (siteNode != null) {
@@ -197,9 +201,20 @@
                 mExecutor.tryMethod(PackageDataFort.san.kFcsiteReplace, siteNode.getValue("FC Site Name"), siteNode.getValue("Node ID"), seqID+"");
             } else {
                 // Unlike the manual path, no site name is passed here.
-                mExecutor.tryMethod(PackageDataFort.san.kKfcWwnSet, seqID+"", clientPort, clientNode, storagePort, storageNode);
-            }
-            seqID++;
+                setSEPwwns(seqID, clientPort, clientNode, storagePort, storageNode, null);
+            }
+        }
+    }
+
+    /**
+     * Registers the four wwns of one SEP under the given sequence number; the site name is sent
+     * only when one is given.
+     */
+    protected void setSEPwwns(int seqID, String clientPort, String clientNode, String storagePort, String storageNode, String siteName) throws ResponseException {
+        if (siteName == null) {
+            mExecutor.tryMethod(PackageDataFort.san.kKfcWwnSet, seqID+"", clientPort, clientNode, storagePort, storageNode);
+        } else {
+            mExecutor.tryMethod(PackageDataFort.san.kKfcWwnSet, seqID+"", clientPort, clientNode, storagePort, storageNode, siteName);
         }
     }
 
